Log lines are lost whenever the log file can't be opened. Storage permission is usually granted only after the app has started, so the start-up lines, often the most useful ones, never reach the file, and nothing shows that they are missing.

Lines logged while the file is unavailable should be kept in memory and written in order, with their original times, once it opens. `close` should also try to save them. Memory use must stay bounded: past a limit the oldest lines may go, but the file should then say how many. The format of ordinary lines must not change.

`log` asks `openWriter` for a writer and does all its work inside `logWriter?.apply`. When the writer is null, that block is skipped, so the line is never even formatted and the call returns normally. The next call tries the open again, which means the logger recovers by itself, but everything logged before the recovery is gone.

That matters because the usual reason for a null writer is temporary. The header comment names missing storage permission as one cause, and on Android that permission is normally granted while the app is running. `init` tries the open once at start-up, so on a first launch it probably fails, and the lines that describe the start-up are exactly the ones that get lost. A call to `log` before `init` ends the same way, because the unset context throws and `openWriter` turns that into null.

Take tag "Net" with message "ok", logged while permission is missing, followed by tag "Net" with message "done" after it is granted. Under the present lines the first call writes nothing and the second writes one line ending in "Net: done", so the file gives no hint that "ok" ever existed. Under the new lines the first call leaves its formatted line in `pendingLines`, and the second call writes "Net: ok" and then "Net: done", each with the date-time of its own `log` call.

To get that result, I make every line pass through one queue. `log` formats the line, appends it to `pendingLines` and calls `writePending`, which opens the writer if needed and empties the queue from the front. With an open file the queue holds just the new line, which is written and flushed at once, as today. A separate direct path for the open case would need its own check that nothing older is waiting, and the single path gives the order for free.

The line has to be formatted in `log` and not when it is written. `LogUtil.formattedDateTime()` gives the current time, so if I stored the tag and message and formatted them later, a whole start-up sequence would carry the moment when permission was granted. Storing the finished string also avoids a small record type, and the format string stays as it is.

`init` can now do more than open the file. If something logs before `init`, those lines are already waiting, so `init` calls `writePending`, which stores the writer just as the present assignment does and then writes whatever is held. With an empty queue the result is the same as now: the file is opened, or the writer stays null. `close` gets a similar last try, but only when lines are held, so closing an idle logger does not open a file for nothing. If that try fails, the lines stay in the queue for a later `log`.

The queue needs a bound, because a user may refuse the permission for good and the app would then collect lines for as long as it runs. I set `MAX_PENDING_LINES` to 500, which should cover a start-up. The limit counts lines and not characters, so very long messages could still take noticeable memory, but I accept that for the sake of a simple rule. When the limit is passed I drop the oldest line, since the most recent lines are more likely to explain what the app is doing when the file finally opens.

The order of trimming and writing matters. If `log` trimmed before it tried the file, a full queue would lose a line even when the file had just become available. So `log` appends, then tries to write, and only then calls `trimPending`. With 500 lines held and the file still closed, the next call briefly makes 501, and trimming brings it back to 500 and sets `droppedLines` to 1. If the file opens on that same call, all 501 lines are written and nothing is dropped.

A silent gap would repeat the present problem on a smaller scale, so `writePending` first writes a line such as "FileLogging: 12 earlier lines dropped" when `droppedLines` is above zero. It has the same shape as other lines, so a reader of the file needs no new rule. It comes before the held lines because the dropped ones were the oldest, although its date-time is the moment of writing and can therefore be later than the times just below it.

Write failures need care too. At present an `IOException` from `write` or `flush` is printed, the line may be lost and the writer stays cached. I keep that behaviour: a line leaves the queue before it is written, so a failing line is not retried, and the rest remain for the next call. Leaving it in the queue until the flush succeeds looks safer, but the writer may already have passed part of the text on, and a retry could then duplicate it. Flushing after each line limits the loss to the line that failed.

The queue also brings shared state that `log` did not have before. A logger is probably called from several threads, and `ArrayDeque` is not safe for that, so `init`, `log` and `close` become synchronized on the instance. The cost is that other threads wait while a full queue is written, which happens at most once per opening in normal use. I import `java.util.ArrayDeque` explicitly so that the choice does not depend on which Kotlin version supplies its own class of that name. The class is constructed elsewhere without arguments, and that keeps working because the new state has defaults.

Tests should pin down the recovery first: log two lines without permission, grant it, log a third, and expect three lines in order with their original times. Another should log 501 lines while the file is unavailable, call `init` once it can open, and expect the note with the number 1 followed by 500 lines. I also want cases for logging before `init`, for `close` with lines held, and for a line logged with the file already open, which must come out exactly as today.

@@ -2,8 +2,8 @@
  * Appends log lines to a text file under Unilumin/log in the public Downloads folder, and keeps
  * one FileWriter open between calls. init stores the context and tries to open the writer. If no
  * writer is open, log tries again, so a file that was unavailable at start-up can still be used
- * later. The open yields null when storage permission is missing or a folder can't be made, and
- * lines are then dropped without an error.
+ * later. The open yields null when storage permission is missing or a folder can't be made. Lines
+ * logged in the meantime are held in memory, up to a limit, and written once the file opens.
  */
 package com.brarimex.logger.logger
 
@@ -18,29 +18,72 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.ArrayDeque
 
 class FileLogging : LogFiler, StartupInitializer {
 
     private lateinit var _context: Context
     private var writer: FileWriter? = null
 
+    /** Formatted lines that are not in the file yet, oldest first. */
+    private val pendingLines = ArrayDeque<String>()
+
+    /** Lines removed from pendingLines at the limit since the file last reported them. */
+    private var droppedLines = 0
+
+    @Synchronized
     override fun init(context: Context) {
         this._context = context
-        writer = openWriter()
+        writePending()
     }
 
     /**
      * Only the tag and message are written; priority and t are ignored. Example: tag "Net" with
      * message "ok" gives "<date-time>: Net: ok" and a newline, and a null tag prints as "null".
-     * Flushing each line keeps the file current even without close.
+     * Flushing each line keeps the file current even without close. The date-time is taken here, so
+     * a line that has to wait for the file still shows when it was logged.
      */
+    @Synchronized
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        val line = String.format("%s: %s: %s\n", LogUtil.formattedDateTime(), tag, message)
+        pendingLines.addLast(line)
+        writePending()
+        trimPending()
+    }
+
+    /**
+     * Clearing writer makes the next log open a new appending writer, asking LogUtil for the file
+     * name again. Lines still held get one more try first, and stay held if the file can't be
+     * opened.
+     */
+    @Synchronized
+    override fun close() {
+        if (pendingLines.isNotEmpty()) writePending()
+        writer?.close()
+        writer = null
+    }
+
+    /**
+     * Opens the writer if needed and writes the held lines in the order they were logged, after a
+     * note about any that were dropped. Each line leaves pendingLines before its write, so a line
+     * that fails is not written twice and the rest wait for the next call.
+     */
+    private fun writePending() {
         try {
-            val logWriter = openWriter().also { writer = it }
-            logWriter?.apply {
-                val line = String.format("%s: %s: %s\n", LogUtil.formattedDateTime(), tag, message)
-                write(line)
-                flush()
+            val logWriter = openWriter().also { writer = it } ?: return
+            if (droppedLines > 0) {
+                val note = String.format(
+                    "%s: FileLogging: %s earlier lines dropped\n",
+                    LogUtil.formattedDateTime(),
+                    droppedLines
+                )
+                droppedLines = 0
+                logWriter.write(note)
+                logWriter.flush()
+            }
+            while (pendingLines.isNotEmpty()) {
+                logWriter.write(pendingLines.removeFirst())
+                logWriter.flush()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -48,19 +91,19 @@
     }
 
     /**
-     * Clearing writer makes the next log open a new appending writer, asking LogUtil for the file
-     * name again.
+     * Drops the oldest held lines above the limit and counts them for the note in the file.
      */
-    override fun close() {
-        writer?.close()
-        writer = null
-
+    private fun trimPending() {
+        while (pendingLines.size > MAX_PENDING_LINES) {
+            pendingLines.removeFirst()
+            droppedLines++
+        }
     }
 
     /**
      * Returns the cached writer, or else opens the file in append mode. If log runs before init,
      * the unset context throws inside getLogFile. That exception is caught here, so null is
-     * returned and the line is dropped.
+     * returned and the line stays in pendingLines.
      */
     private fun openWriter(): FileWriter? {
         var result: FileWriter? = null
@@ -101,4 +144,9 @@
         }
         return result
     }
+
+    private companion object {
+        /** Bounds the memory used when the file never becomes available. */
+        const val MAX_PENDING_LINES = 500
+    }
 }
